When a discount attempt or a gift-card attempt fails, `narrowDownErrors` recognises the checkout error code only if the exception passed in is itself a `UserException`. If the same failure arrives wrapped in another exception, or under a `UserException` that has no code, the code is ignored and the customer may lose the specific message. A code carried by a cause should count just like a direct one. An attempt that was cancelled must still contribute nothing, because its cause may belong to the other attempt. Results for a `UserException` that has its own code must not change.

`narrowDownErrors` accepts two plain `Throwable` values, one for the discount attempt and one for the gift-card attempt. For each it does a safe cast to `UserException`, reads `checkoutErrorCode`, and passes a non-null code to `fromCheckoutErrorCode`. The cast looks only at the outermost object. The parameter type allows any exception, yet the code is found only when nothing has been placed around the `UserException`.

This matters because wrapping is ordinary behaviour on the JVM. An asynchronous layer or a repository can catch one exception and throw another with the first as its cause. The checkout code is then still present, one level down, but the cast yields null and that side loses its type. I don't know which layers between the checkout call and this function wrap today, so that still has to be checked, but the signature promises more than the body delivers.

Take a discount side that is a bare `UserException` with `DISCOUNT_NOT_FOUND`, and a gift-card side that is a `RuntimeException` caused by a `UserException` with `GIFT_CARD_EXPIRED`. Today the discount side gives `REWARD_CODE_INVALID` and the gift-card side gives null. The invalid check needs both sides to agree, so it fails, and the result is null. With the search through causes, the gift-card side gives `REWARD_EXPIRED`, and the function returns `REWARD_EXPIRED`, exactly as the existing comment describes for the unwrapped pair.

The fix belongs at the point where the code is read, not in the priority order. Once each side has its correct type, the `when` already does the right thing. I therefore replace the two casts and the two mappings with one private helper, `findErrorType`, which both sides share. Asking every caller to unwrap first would be the alternative, but this function is the one that knows it is looking for a `UserException`, and each caller would have to repeat the same rules.

The helper walks from the outermost exception inwards and takes the first non-blank code on a `UserException`. It then maps that code, even if the mapping gives null. I considered continuing inwards until some code maps to a type, but that would change the answer for a `UserException` whose own code is unknown and whose cause happens to have a known one. The outer code is the latest statement about the failure, so it should decide. This also keeps results the same for every `UserException` that carries its own non-blank code.

A `UserException` with a null or blank code is different, because it says nothing about the checkout result. Today it ends the lookup, even if its cause holds a usable code. I want the search to pass over it and continue. When no cause has a code either, the side still becomes null, so the only new outcome is that a code which was hidden is now found.

Cancellation is the case where following causes could do harm. If the two attempts run as sibling coroutines, the failure of one can cancel the other, and the resulting `CancellationException` can have the first attempt's exception as its cause. Suppose the discount attempt fails with `DISCOUNT_NOT_FOUND` and the gift-card attempt is cancelled because of it. Today the gift-card side is null and the result is null. A careless walk would find `DISCOUNT_NOT_FOUND` on both sides, satisfy the both-invalid check and return `REWARD_CODE_INVALID`. That type makes `shouldDeleteReward` return true, so the reward could be removed although nobody has checked the gift card.

For that reason the chain ends as soon as it reaches a `CancellationException`, and nothing beneath it is read. The same rule covers a cancellation that has itself been wrapped, since the walk stops there too. I use the `java.util.concurrent` class because on the JVM the coroutine library's `CancellationException` is an alias for it, so this needs one import and no new dependency. In the example above, the gift-card side stays null and the result stays null.

A cause chain can also contain a cycle, because `initCause` rejects only an exception that is its own cause, not a loop of two. An unbounded `generateSequence` over such a loop would never finish if no code turned up. I cap the search at 10 exceptions, counting the outermost one. An identity set of visited exceptions would be exact, but it needs more code, and a real wrapper chain is very unlikely to be that deep. The sequence is lazy, so a direct `UserException` with a code is resolved without reading its cause at all.

Some comments need to follow the behaviour. The description at the top of the file says the code is read from a `UserException`, which should now mention causes and cancellation. The comment on `narrowDownErrors` says that a side which is not a `UserException` becomes null, and that would be false for a wrapper. The sentences on ties remain correct, since the order of the checks is untouched.

Tests should pin the wrapped `GIFT_CARD_EXPIRED` pair against its unwrapped form, and a codeless `UserException` whose cause has a code. They should also confirm that an unknown outer code is not overridden by a known inner one. The cancelled sibling deserves its own test with null as the expected result, because a mistake there could cost a customer a valid reward. Finally, two codeless exceptions that cause each other should produce null rather than hang.

@@ -1,15 +1,17 @@
 /*
  * Turns the checkout error codes from a failed discount attempt and a failed gift-card attempt
  * into one user-facing error type with a string resource. narrowDownErrors reads each code from a
- * UserException and maps it through fromCheckoutErrorCode. It then returns the first type that
- * matches in a fixed priority order. shouldDeleteReward then reports whether that type means the
- * reward should be removed.
+ * UserException, which can be the failure itself or one of its causes, and maps it through
+ * fromCheckoutErrorCode. A cancelled attempt contributes no code. narrowDownErrors then returns
+ * the first type that matches in a fixed priority order. shouldDeleteReward then reports whether
+ * that type means the reward should be removed.
  */
 package co.belvirex.app.loyalty.utils.enums
 
 import androidx.annotation.StringRes
 import co.belvirex.app.R
 import co.belvirex.app.utils.pokos.UserException
+import java.util.concurrent.CancellationException
 
 enum class LoyaltyDiscountErrorType(
     @StringRes val errorMessageRes: Int
@@ -27,6 +29,12 @@
 
     companion object {
         /**
+         * At most this many exceptions of one failure are inspected, the outermost one included.
+         * Causes can form a cycle, so the search needs an end of its own.
+         */
+        private const val MAX_INSPECTED_EXCEPTIONS = 10
+
+        /**
          * These five types make shouldDeleteReward return true. GIFT_CARD_UNUSABLE and
          * REWARD_DISABLED are not included.
          */
@@ -39,18 +47,21 @@
         )
 
         /**
-         * A side that is not a UserException, has no code, or has an unmapped code becomes null.
+         * Each side takes its code from the outermost UserException that has one, whether that is
+         * the side itself or one of its causes. A side without such a UserException, a cancelled
+         * side, and a side whose code is unmapped all become null.
+         *
+         * A RuntimeException caused by a UserException with GIFT_CARD_EXPIRED therefore counts as
+         * REWARD_EXPIRED, the same as the bare UserException.
+         *
          * Order decides ties. For example, DISCOUNT_NOT_FOUND with GIFT_CARD_EXPIRED gives
          * REWARD_CODE_INVALID and REWARD_EXPIRED, which fails the both-invalid check and returns
          * REWARD_EXPIRED. GIFT_CARD_DEPLETED with DISCOUNT_EXPIRED returns BALANCE_DEPLETED
          * because depletion is checked first.
          */
         fun narrowDownErrors(discountCodeException: Throwable, giftCardErrorException: Throwable): LoyaltyDiscountErrorType? {
-            val discountCheckoutErrorCode = (discountCodeException as? UserException)?.checkoutErrorCode
-            val giftCardErrorCode = (giftCardErrorException as? UserException)?.checkoutErrorCode
-
-            val discountErrorType = discountCheckoutErrorCode?.let { fromCheckoutErrorCode(it) }
-            val giftCardErrorType = giftCardErrorCode?.let { fromCheckoutErrorCode(it) }
+            val discountErrorType = findErrorType(discountCodeException)
+            val giftCardErrorType = findErrorType(giftCardErrorException)
 
             return when {
                 // Both sides must map to invalid. With only one invalid side, the other side's
@@ -68,6 +79,32 @@
 
         fun shouldDeleteReward(errorType: LoyaltyDiscountErrorType): Boolean {
             return errorType in deleteRewardErrorTypes
+        }
+
+        /**
+         * Searches the exception and its causes from the outside in. A UserException with a null or
+         * blank code is passed over. The first code found decides, even when it is unmapped, so an
+         * inner code never overrides an outer one.
+         */
+        private fun findErrorType(exception: Throwable): LoyaltyDiscountErrorType? {
+            return inspectedExceptions(exception)
+                .filterIsInstance<UserException>()
+                .mapNotNull { it.checkoutErrorCode }
+                .firstOrNull { it.isNotBlank() }
+                ?.let { fromCheckoutErrorCode(it) }
+        }
+
+        /**
+         * The exception followed by its causes, up to the first CancellationException.
+         *
+         * A cancelled attempt was stopped, not refused, and its cause can be the failure of the
+         * other attempt. Reading that cause would count one DISCOUNT_NOT_FOUND for both sides and
+         * give REWARD_CODE_INVALID, for which shouldDeleteReward returns true.
+         */
+        private fun inspectedExceptions(exception: Throwable): Sequence<Throwable> {
+            return generateSequence(exception) { it.cause }
+                .take(MAX_INSPECTED_EXCEPTIONS)
+                .takeWhile { it !is CancellationException }
         }
 
         /**
